On the top LED screen, choosing prism or cycle forces brightness to 100, and it stays there when the user goes back to glow, blink, strobe or fade. Anyone running dim lights has to find their level again after each visit to those modes. Leaving prism or cycle should bring back the earlier brightness, on the slider and on the lights, if the same LEDs are still selected. This should survive a switch between prism and cycle and a recreated screen. Loading a preset, turning the bar off, setting brightness by hand or choosing another ordinary mode should discard the old level.

The mode button listener sets activeMode to the pressed index, and for 4 or 5 it writes 100 into field 0 of the model and moves the slider to 100. It then stores the mode as pos + 1. Nothing in that path reads the slider before overwriting it, so the user's own level is gone as soon as prism or cycle is pressed. Pressing glow afterwards only writes field 2, and brightness stays at 100.

Forcing 100 in those two modes is deliberate, and the comment on activeMode says as much. I keep that rule. What is missing is the way back: a value imposed by a mode outlives the mode that imposed it.

Take a slider at 40 with glow active. Under the present lines, pressing prism writes 100 and mode 5, and pressing glow writes mode 1 and nothing else, so the slider and the model both end at 100. Under the new lines, prism first notes 40 and then does exactly the same writes. Glow writes mode 1, finds 40 held for the same LEDs, writes 40 into field 0 and moves the slider to 40, all before the command is queued at the end of the listener.

A second sequence matters just as much: 40, prism, cycle, fade. If every press of a full-brightness mode recorded the slider, cycle would record the 100 that prism had just put there, and fade would bring back 100. So I look at the mode that was active before the press and record only when it was not already one of the two. Cycle then leaves the held 40 alone, and fade restores it. This needs the old activeMode, so I read it before assigning the new index.

I take the value from the slider rather than from each LED. The slider is the single level the user sees, and the listener already pushes one brightness through Constant.updateCurrentModelTempData for the whole selection. Restoring through that same call keeps the way in and the way out symmetrical. The cost is that if two selected LEDs had different levels before prism, both come back at the one shown. Today both would stay at 100, so this is still closer to what the user had.

Remembering a separate level for every LED is the obvious alternative. It would need a write to one LED at a time, whereas the listener works on the current selection through a shared helper, which is probably where the rule for picking LEDs lives. I would rather not go around that helper from inside a click handler. One held level, tied to the selection it was taken from, covers the ordinary case with much less state.

The tie to the selection is what keeps this safe. Suppose 40 is held for LED A, and the user then selects B, which has been in cycle all along. Pressing glow must not give B a level that belonged to A. So I record the uuids of the selected LEDs with the value and compare that list when leaving. If the lists differ, brightness stays as it is, which is today's behaviour. Using uuids rather than positions also means a different device turning up in the same slot does not count as a match.

Once an ordinary mode is pressed, the held level is dropped whether or not it was applied. A mode press on another selection therefore loses A's level as well. I accept that: the alternative is tracking overlapping groups, and a stale level that reappears much later would surprise people more than one that is forgotten. The failure mode is simply the 100 they get now.

There are three other moments when the held level stops being true. Loading a preset replaces the model's values, and a preset saved in prism may contain the very same LEDs, so selectPreset has to forget it or a level from the old preset would leak into the new one. closeTopBar resets the LEDs through the native call, so the level is dropped there too. And when the user drags the brightness slider in an ordinary mode, the chosen value is newer than anything held, so the default branch of the slider listener drops it as well.

The two pinned branches of that slider listener need no change. They snap the slider back to 100 and write 100, which says nothing about the level to return to, so a held 40 survives a failed drag in cycle. My own setProgress call when restoring arrives with fromUser false, and the listener returns at once for those, so it cannot clear state or send a command by accident.

The order inside the mode listener deserves some care. I restore after the new mode has been stored, so that brightness is written while the LEDs are already in an ordinary mode. I can't tell from here whether the shared helper looks at the mode when it writes brightness; this order is right either way. The command goes out after both writes, so no extra send is needed.

The model comes from the application object in onCreate, so it probably survives a recreated activity while plain fields do not. Without more work, a recreation during prism would bring back the screen in prism at 100 with the old level lost. I therefore save the held value and its uuid list in the instance state and read them back right after the model is fetched. If the process was killed and the model came back different, the uuid comparison and the check on the previous mode still guard the restore.

The value -1 means nothing is held, which cannot clash with a real slider position. When no LED is selected, the recorded list is empty and matches another empty list, so the slider returns to its old place on the way out, which is reasonable. HomeActivity opens this screen by class and SwitchAutoSyncClass calls showDialogMessage on it; neither is affected, because everything I add is private apart from the lifecycle override.

Tests should pin the sequences 40, prism, glow giving 40 and 40, prism, cycle, fade giving 40, checking both the slider and the brightness in the model. They should also check that a changed selection, a loaded preset and a switched-off bar each leave brightness alone on the next mode press. One more should recreate the activity while in prism and expect 40 after pressing glow.

@@ -131,6 +131,15 @@
 	 */
 	int activeMode = -1;
 
+	private static final String STATE_HELD_BRIGHTNESS = "HELD_BRIGHTNESS";
+	private static final String STATE_HELD_BRIGHTNESS_LEDS = "HELD_BRIGHTNESS_LEDS";
+	/**
+	 * Slider brightness from before prism or cycle pinned it at 100, or -1 when nothing is held.
+	 * It is only given back to the selection it was taken from, kept in heldBrightnessLeds.
+	 */
+	private int heldBrightness = -1;
+	private ArrayList<String> heldBrightnessLeds = new ArrayList<String>();
+
 	/**
 	 * Reacts to adapter changes and GATT events; the device address arrives in the GATT_ADDR
 	 * extra.
@@ -222,15 +231,27 @@
 		public void onClick(View view) {
 			final Button b = (Button) view;
 			final int pos = modeButtons.indexOf(b);
+			final boolean wasPinned = isBrightnessPinned(activeMode);
 			activeMode = pos;
 			// prism and cycle modes always run at full brightness
-			if (activeMode == 4 || activeMode == 5) {
+			if (isBrightnessPinned(activeMode)) {
+				// Between prism and cycle the slider only shows the pinned 100, so the level held
+				// earlier is kept.
+				if (!wasPinned) {
+					holdBrightness();
+				}
 				// Field index 0 is brightness, 1 is speed and 2 is mode, as the sliders and this
 				// listener use them.
 				Constant.updateCurrentModelTempData(currentModelTemp, 0, 100);
 				brightness.setProgress(100);
 			}
 			Constant.updateCurrentModelTempData(currentModelTemp, 2, pos + 1);
+			if (!isBrightnessPinned(activeMode)) {
+				if (wasPinned) {
+					restoreHeldBrightness();
+				}
+				dropHeldBrightness();
+			}
 			// The click already arrives on the UI thread, so runOnUiThread runs this at once
 			// rather than later.
 			runOnUiThread(new Runnable() {
@@ -336,6 +357,8 @@
 		// gives A added, C deleted and B disconnected. The native layer is then told to add or
 		// delete each LED by its final state.
 		public void selectPreset(UserModel oldModel, UserModel currentModelTemp) {
+			// The new preset brings its own brightness, even for the same LEDs.
+			dropHeldBrightness();
 			for (int i = 0; i < currentModelTemp.led.size(); i++) {
 				currentModelTemp.led.get(i).state = LedModel.LED_STAT_DELETED;
 			}
@@ -409,6 +432,8 @@
 				Constant.updateCurrentModelTempData(currentModelTemp, 0, 100);
 				break;
 			default:
+				// A level chosen by hand replaces any level held from before prism or cycle.
+				dropHeldBrightness();
 				Constant.updateCurrentModelTempData(currentModelTemp, 0, progress);
 				addCmd(currentModelTemp, 0);
 				break;
@@ -523,6 +548,10 @@
 		jni = new TypesJni();
 		uiHelper = new UIHelper(this, jni);
 		currentModelTemp = application.getOpTopModelObj();
+		if (savedInstanceState != null) {
+			heldBrightness = savedInstanceState.getInt(STATE_HELD_BRIGHTNESS, -1);
+			heldBrightnessLeds = savedInstanceState.getStringArrayList(STATE_HELD_BRIGHTNESS_LEDS);
+		}
 
 		initTitle();
 		findButtonView();
@@ -695,6 +724,7 @@
 		addCmd(sendModel, 1);
 		BleServiceConfig.closeService(1);
 		jni.clResetAllLed(currentModelTemp);
+		dropHeldBrightness();
 		updateViewByCurrentModel(currentModelTemp);
 	}
 
@@ -923,6 +953,55 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Takes a zero-based mode index; prism (4) and cycle (5) always run at brightness 100.
+	 */
+	private boolean isBrightnessPinned(int mode) {
+		return mode == 4 || mode == 5;
+	}
+
+	private ArrayList<String> getSelectedUuids() {
+		ArrayList<String> uuids = new ArrayList<String>();
+		for (LedModel topData : currentModelTemp.led) {
+			if (topData.isSelected == 1) {
+				uuids.add(topData.uuid);
+			}
+		}
+		return uuids;
+	}
+
+	/**
+	 * Must run before the slider is moved to 100, since the slider is where the level is read.
+	 */
+	private void holdBrightness() {
+		heldBrightness = brightness.getProgress();
+		heldBrightnessLeds = getSelectedUuids();
+	}
+
+	/**
+	 * Gives the held level back to the model and the slider; does nothing if no level is held or
+	 * the selection is no longer the one it was taken from.
+	 */
+	private void restoreHeldBrightness() {
+		if (heldBrightness == -1 || !getSelectedUuids().equals(heldBrightnessLeds)) {
+			return;
+		}
+		Constant.updateCurrentModelTempData(currentModelTemp, 0, heldBrightness);
+		brightness.setProgress(heldBrightness);
+	}
+
+	private void dropHeldBrightness() {
+		heldBrightness = -1;
+		heldBrightnessLeds = new ArrayList<String>();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELD_BRIGHTNESS, heldBrightness);
+		outState.putStringArrayList(STATE_HELD_BRIGHTNESS_LEDS, heldBrightnessLeds);
 	}
 
 	private void updateViewByCurrentModel(UserModel model) {
